Deleting or updating a KPI touches several rows: the objects it refers to, then the KPI itself. When one of those steps fails today, the failure is logged and the rest carries on, so the database can end up with a KPI whose parts are gone, or with some parts updated and others stale. Callers need a way to ask for a delete or an update that either takes effect completely or changes nothing, with a result of 0 when it is abandoned. Existing calls must keep their present best-effort behaviour and results.

A KPI is not a single row. Both deleteKpi and updateKpi first apply their operation to each referenced object through that object's own DAO, and then to the KPI. Every one of those DAO calls sits in its own try block, and each catch only writes to the log. The method then goes on, and at the end it returns whatever count has built up.

That is a reasonable best-effort policy, but it is the only one on offer. The DAO calls are independent statements with nothing in this code tying them together, so a failure halfway leaves the earlier ones in force. The comment on updateKpi even says that a partial update is possible. A caller who cares about consistency has no way to avoid that state, and no way to undo it afterwards.

Take a KPI with two stored parts, where each part delete reports 1 row and the delete of the KPI itself throws an SQLException. Under the present lines count reaches 2, the last catch logs "Can't delete" with the KPI, and the method returns 2. The two parts are gone while the KPI row is still there, pointing at nothing. The number 2 does not tell the caller this either, because a KPI with a single part that is deleted cleanly gives 2 as well.

With the all-or-nothing form, the same input behaves differently. The two part deletes run inside a transaction, the third call throws, the exception leaves the cascade, the transaction is rolled back and the result is 0. Both parts are still stored. When nothing fails, the same KPI gives 3 in either form, so the successful case reads the same to a caller.

The update side shows the other half of the problem. If the first of two parts fails to update and the rest succeed with 1 row each, today's result is 2, with one stale part sitting beside a fresh KPI. In the strict form the cascade stops at that first part, nothing after it is attempted, and the caller gets 0 with all three rows as they were.

I make this an extra boolean argument on the same two method names and keep the one-argument methods, which pass false. The helper is created by DatabaseManager and handed on through getCubeDatabase, so code elsewhere can already hold it and call the short forms. Changing what those do would turn a partly successful delete into no delete at all for callers who probably rely on getting rid of as much as they can. With false, the cascade catches, logs and continues exactly where it does now.

For the transaction I use OrmLite's TransactionManager with getConnectionSource(), rather than calling begin and end on the SQLCipher database by hand. The DAOs come from the same OrmLite helper, so their statements should run on the connection that the transaction has claimed. It also rolls back when the callable throws and passes an SQLException on, which is precisely the signal I need. The cost is one more import from a library already in use here, plus Callable.

The swallowed exceptions are the real obstacle. Wrapping the present bodies in a transaction would achieve nothing, since no exception would ever reach the transaction manager and it would commit the partial work. So the bodies move into private methods that take a flag, and each catch rethrows after logging when the flag is set. I considered collecting the failures and checking them at the end, but going on with statements after one has failed is wasted work when everything is to be undone anyway.

The public methods still do not declare SQLException. The existing contract is that failures are logged, and I prefer the strict form to follow it: the outer catch logs that the operation was rolled back and returns 0. Since the private methods declare the exception, the one try block also covers the best-effort path, although with the flag off no SQLException leaves the cascade. A failure to start or commit the transaction ends in the same catch, so it gives 0 as well.

Some things deliberately do not count as failure. A class without a table config returns 0 before any row is touched, in both forms. A DAO call that reports 0 rows, for example because the row was never stored, is not an exception, so the transaction commits and the sum is simply lower. A referenced field that holds no KPI is only logged, because an unset part is probably normal and should not block the whole operation. A result of 0 therefore means that nothing was changed, not necessarily that something went wrong; the log tells the two apart.

The cascade depth does not change. Only direct foreign objects are visited, so the guarantee covers those and the KPI, not parts of parts. One point still has to be checked on a device: how a strict call behaves inside a transaction that the caller has already opened, since a rollback there may well take the outer work with it. I would not recommend nesting them until that is known.

A test should pin down both modes against the same forced failure. With a KPI that has two parts and a DAO that throws on the KPI itself, the short delete should return 2 and leave the parts gone, while the strict delete should return 0 and leave all three rows readable. The matching update test should fail on the first part and check that the second part and the KPI keep their old values. A clean run should give 3 in each mode and persist, which guards against a transaction that never commits.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import k.e.b.a.log.LogUtil;
@@ -491,6 +493,36 @@
      * visited.
      */
     public int deleteKpi(EQKpiInterface kpi) {
+        return deleteKpi(kpi, false);
+    }
+
+    /**
+     * Same cascade as deleteKpi(kpi), but with allOrNothing set it runs in one transaction: the
+     * first SQLException stops it, the rows deleted so far are restored and the result is 0. A
+     * foreign field that holds no KPI is still only logged and does not stop the deletion.
+     */
+    public int deleteKpi(final EQKpiInterface kpi, boolean allOrNothing) {
+        try {
+            if (!allOrNothing) {
+                return deleteWithForeignKpis(kpi, false);
+            }
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return deleteWithForeignKpis(kpi, true);
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.error("V3D-EQ-DB", "Deletion of " + kpi + " was rolled back (" + e + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Every SQLException is logged. It is rethrown only when stopOnFailure is set, so that a
+     * surrounding transaction sees it and rolls back.
+     */
+    private int deleteWithForeignKpis(EQKpiInterface kpi, boolean stopOnFailure) throws SQLException {
         LogUtil.debug("V3D-EQ-DB", "Delete KPI : " + kpi);
         DatabaseTableConfig<?> tableConfig = findTableConfig(kpi.getClass());
         if (tableConfig == null) {
@@ -513,6 +545,9 @@
                         }
                     } catch (SQLException e) {
                         LogUtil.error("V3D-EQ-DB", "Failed to delete object " + foreignKpi + "(" + e + ")");
+                        if (stopOnFailure) {
+                            throw e;
+                        }
                     }
                 }
             }
@@ -522,8 +557,11 @@
             if (dao != null) {
                 count += dao.delete(kpi);
             }
-        } catch (SQLException unused) {
+        } catch (SQLException e) {
             LogUtil.warning("V3D-EQ-DB", "Can't delete " + kpi);
+            if (stopOnFailure) {
+                throw e;
+            }
         }
         return count;
     }
@@ -560,6 +598,36 @@
      * entry.
      */
     public int updateKpi(EQKpiInterface kpi) {
+        return updateKpi(kpi, false);
+    }
+
+    /**
+     * Same cascade as updateKpi(kpi), but with allOrNothing set it runs in one transaction: the
+     * first SQLException stops it, the rows updated so far get their old values back and the
+     * result is 0. A foreign field that holds no KPI is still only logged.
+     */
+    public int updateKpi(final EQKpiInterface kpi, boolean allOrNothing) {
+        try {
+            if (!allOrNothing) {
+                return updateWithForeignKpis(kpi, false);
+            }
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return updateWithForeignKpis(kpi, true);
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.error("V3D-EQ-DB", "Update of " + kpi + " was rolled back (" + e + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Handles failures like deleteWithForeignKpis: always logged, rethrown only when
+     * stopOnFailure is set.
+     */
+    private int updateWithForeignKpis(EQKpiInterface kpi, boolean stopOnFailure) throws SQLException {
         LogUtil.debug("V3D-EQ-DB", "Delete KPI : " + kpi);
         DatabaseTableConfig<?> tableConfig = findTableConfig(kpi.getClass());
         int count = 0;
@@ -580,6 +648,9 @@
                         }
                     } catch (SQLException e) {
                         LogUtil.error("V3D-EQ-DB", "Failed to update object " + foreignKpi + "(" + e + ")");
+                        if (stopOnFailure) {
+                            throw e;
+                        }
                     }
                 }
             }
@@ -589,8 +660,11 @@
             if (dao != null) {
                 count += dao.update(kpi);
             }
-        } catch (SQLException unused) {
+        } catch (SQLException e) {
             LogUtil.warning("V3D-EQ-DB", "Can't update " + kpi);
+            if (stopOnFailure) {
+                throw e;
+            }
         }
         return count;
     }
